A survey can be shown as complete on a call when nothing in it has been answered. The completion checks switch to "mandatory questions only" whenever the survey has any mandatory question at all. The mandatory-only queries, though, look only at top-level questions, and the customer check also skips 'ch' and 'sc' types. If every mandatory question is a child or one of those types, the query finds nothing missing and the survey passes. A survey should count as complete only when the questions each check actually examines have been answered.

Each of the three private checks, getUnansweredQuestionCountForCustomerType, getUnansweredQuestionCountForProductType and getUnansweredQuestionCountForAssetType, starts with the same decision: if GetIsMandatoryPresent(surveyId) is true, it runs a query restricted to SQ.IsMandatory=1. Otherwise it runs one over all questions. GetIsMandatoryPresent is a plain "select * from surveyquestions where IsMandatory=1 and surveyId = ..." with no other filter. It answers whether the survey has a mandatory question anywhere.

The mandatory-only queries are narrower than that. Every one of them also requires SQ.ParentId=0. The customer-type query additionally requires SQ.QuestionType not in ('ch','sc'). So the condition that picks the query and the set of rows the query can see do not agree. The decision counts mandatory questions that the query will then ignore.

That mismatch is the bug. Suppose a type 'C' survey has two optional top-level text questions and one mandatory follow-up with ParentId pointing at the first. GetIsMandatoryPresent returns true, so the customer check runs the mandatory-only query. That query filters on ParentId=0 and IsMandatory=1 and returns no rows, so SRID is never null and cur.getCount() is 0. The check returns true. getSurveys then overwrites PreviousValues with "1" and sets IsComplete to 1, although the customer has answered nothing today. The same happens for a customer survey whose only mandatory top-level question is of type 'ch' or 'sc'. It also happens for product and asset surveys whose only mandatory questions are children.

The intended rule, as the class comment puts it, is to narrow to mandatory questions "when the survey has any". That only makes sense if "any" means any among the questions the check would otherwise judge. If the check cannot see a single mandatory question, narrowing to mandatory ones leaves an empty set, and an empty set of unanswered questions reads as complete. The fallback to all top-level questions is already written. It just is not reached in this case.

The obvious fix would be to tighten GetIsMandatoryPresent itself. I am not doing that, because it is public and ActivitiesCustomer and ActivitiesProductFrg call it directly to learn whether a survey has mandatory questions. Those screens probably care about child questions too, and changing its answer would change their behaviour, which this task does not ask for. Instead I add a private test that counts only mandatory questions with ParentId=0. When asked, it also excludes QuestionType 'ch' and 'sc'. It returns true when at least one such row exists, mirroring the shape of GetIsMandatoryPresent.

A single flag is enough, rather than three near-copies of the test. The only difference between the checks' question sets is the type exclusion in the customer check. The product and asset queries filter only on ParentId=0 in both branches and exclude no types. The customer check passes true, and the product and asset checks pass false. That keeps each decision aligned with the WHERE and ON conditions of the query it guards.

I also considered restricting getCheckSurveysIsCompleted's join on surveyquestions to top-level mandatory questions. I leave it alone. Today_Run_Start uses it to decide which surveys to check, and which surveys it lists is a separate question from whether a listed survey is complete. With the new test, a survey it lists whose mandatory questions are all children now gets judged on its top-level questions rather than passing outright. That is the outcome wanted here.

Now the example under the new lines. Take the type 'C' survey with two optional top-level questions and a mandatory child. The new test finds no row with IsMandatory=1, ParentId=0 and a type outside 'ch'/'sc', so it returns false. The customer check runs the all-questions query. Both top-level questions have no response from this customer dated today, so two rows come back with SRID null, the check returns false, and the survey is reported incomplete with its stored PreviousValues. Once both are answered today, the query returns nothing and the survey is complete, as it should be.

The existing documented example must keep its result. Take three top-level questions, one mandatory and answered today, two optional and unanswered. The mandatory question is top-level, and, assuming it is not 'ch' or 'sc', the new test returns true. The mandatory-only query runs and finds no row, so the check still returns true. Surveys whose mandatory questions are already top-level, plain-typed ones behave exactly as before. Only the degenerate case changes.

For product and asset surveys, take a product survey with one optional top-level question, two products, and a mandatory child. Before, the mandatory-only query returns zero pairings and the survey passes. Now the test passes false and finds no top-level mandatory question, so the all-questions query pairs the single question with both products. The check requires two matching responses from this customer today. A product survey with a mandatory top-level question of type 'ch' keeps using the mandatory-only query, because the product query never excluded that type.

Some comments have to follow. The class header says the checks narrow to mandatory questions when the survey has any, which needs the qualifier about the questions each check examines. GetIsMandatoryPresent's comment says the three checks use it, which will no longer be true. It should say it remains the survey-wide test for other callers. Each call site gets a short comment on why it uses the narrower test. Nothing else in getSurveys or getCheckSurveysIsCompleted changes. The public signatures, the column names read from the cursor and the PreviousValues overwrite stay as they are.

A test should pin down four cases against a seeded database. The first is a customer survey whose only mandatory question is a child: with no responses it must be incomplete. The second is a customer survey whose only mandatory top-level question is type 'sc' and whose optional top-level question is unanswered: it must be incomplete. The third is a product survey with a mandatory child and an unanswered top-level question across two products: it must be incomplete, and complete once both pairings are answered today. The fourth is the documented three-question example, which must still be complete. GetIsMandatoryPresent should still return true for the child-only survey.

@@ -4,7 +4,8 @@
  * branch, channel, banner, customer type or classification, or for the route. The query is the
  * union of the two. For each survey, the Type column chooses one of three private checks. Each
  * check looks for top-level questions that have no response today from this customer, and narrows
- * to mandatory questions when the survey has any.
+ * to mandatory questions when the survey has any among the questions that check examines; a
+ * mandatory question the check never looks at does not switch it to the mandatory-only query.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -186,7 +187,10 @@
         SQLiteDatabase db = this.dbh.getWritableDatabase();
         String selectQuery = "";
 
-        if (GetIsMandatoryPresent(surveyId)) {
+        // Only mandatory questions this check can see count here: top-level and not 'ch' or 'sc'.
+        // Otherwise a survey whose mandatory questions are all children or choice types would
+        // run an empty mandatory-only query and pass with nothing answered.
+        if (hasCheckedMandatoryQuestion(surveyId, true)) {
             // The customer and date filters sit in the LEFT JOIN's ON clause, so a question that
             // has only older or other-customer responses still yields a row with a null SRID and
             // counts as unanswered. Date('now') is SQLite's current UTC date.
@@ -229,7 +233,9 @@
         SQLiteDatabase db = this.dbh.getWritableDatabase();
         String selectQuery = "";
 
-        if (GetIsMandatoryPresent(surveyId)) {
+        // Only top-level mandatory questions switch to the mandatory-only query, matching the
+        // ParentId=0 filter it applies; no question types are excluded in this check.
+        if (hasCheckedMandatoryQuestion(surveyId, false)) {
             selectQuery = "select * from (  select SQ.Id,SP.ProductId,SR.Id as SRID " +
                     "from surveyquestions SQ " +
 
@@ -272,7 +278,8 @@
         SQLiteDatabase db = this.dbh.getWritableDatabase();
         String selectQuery = "";
 
-        if (GetIsMandatoryPresent(surveyId)) {
+        // Same rule as the product check: only top-level mandatory questions count.
+        if (hasCheckedMandatoryQuestion(surveyId, false)) {
             selectQuery = "select * from (  select SQ.Id,SA.SurveyId,SR.Id as SRID " +
                     "from surveyquestions SQ " +
 
@@ -311,9 +318,9 @@
     }
 
     /**
-     * True when the survey has at least one IsMandatory=1 question. The three checks use this to
-     * decide whether only mandatory questions count; a survey with none is judged on all its
-     * top-level questions.
+     * True when the survey has at least one IsMandatory=1 question anywhere, including child and
+     * choice-type questions. The completion checks in this class do not use it to pick their
+     * query; they ask only about the mandatory questions they examine.
      */
     public boolean GetIsMandatoryPresent(long surveyId) {
         boolean isMandatoryPresent = false;
@@ -328,4 +335,27 @@
         cur.close();
         return isMandatoryPresent;
     }
+
+    /**
+     * True when the survey has at least one IsMandatory=1 question that the completion checks look
+     * at: a top-level question (ParentId 0) and, when excludeChoiceTypes is set, one whose type is
+     * not 'ch' or 'sc'. A survey with none is judged on all its top-level questions, so mandatory
+     * questions the checks never see cannot make it count as complete with nothing answered.
+     */
+    private boolean hasCheckedMandatoryQuestion(long surveyId, boolean excludeChoiceTypes) {
+        boolean isMandatoryPresent = false;
+        SQLiteDatabase db = this.dbh.getWritableDatabase();
+        String selectQuery = "select * from surveyquestions where IsMandatory=1 and ParentId=0 and surveyId = " + surveyId;
+        if (excludeChoiceTypes) {
+            selectQuery += " and QuestionType not in ('ch','sc')";
+        }
+
+        Cursor cur = db.rawQuery(selectQuery, null);
+
+        if (cur.getCount() > 0) {
+            isMandatoryPresent = true;
+        }
+        cur.close();
+        return isMandatoryPresent;
+    }
 }
